The catch-all trunk rule in the endpoint VLAN log gets its priority by counting permit entries, not from the priorities those entries carry. When configured priorities have gaps, e.g. 1 and 5, the trunk rule shows 3, which clashes with or misorders the real rules. It should be shown after the highest configured priority.

convertToAccessVlanLog renders one braced message per permit VLAN entry using that entry's own priority through OperationLogHelper.getParamStr(vlan.getPriority()). It then appends the trunk VLAN as a catch-all rule whose priority is String.valueOf(result.size() + 1), which is just the count of rendered entries plus one. That is only right when the configured priorities run 1, 2, 3 with no gaps. Take permit entries with priorities 1 and 5 and trunk "10". Today the log shows rules with priorities 1, 5 and then 3 for the other APs. That reads as if the catch-all ranks above the priority-5 rule. With the fix it shows 6. For priorities 1 and 2 both versions give 3, and with no permit entries both give 1.

I track the highest priority while looping over the permit entries and give the trunk rule that value plus one. I don't rely on the exact type of getPriority(). A small helper takes the value as Object, parses its string form as an int, and on null or unparseable input falls back to the entry's 1-based position, which is result.size() + 1 before the entry is added. So entries without a usable priority behave exactly as the count did, and contiguous configurations keep their current output. I considered sorting or renumbering the permit entries instead, but the log should reflect the configuration as entered, not rewrite it.

The loop and the trunk-parameter line need to change, along with the comment on the trunk priority, which would otherwise say it is not read from the configuration. The method's doc example also needs updating so it states the priorities it assumes. Nothing about the list format, the braces, the locale labels or the empty "[]" result changes. Both locale renderings get the same priority because the computation does not depend on locale.

A test should check four cases. Priorities 1 and 5 with trunk "10" should put 6 on the last entry. Priorities 1 and 2 should still give 3. Entries with null priorities should fall back to positional numbering. A null trunk VLAN should still add no catch-all entry.

@@ -215,15 +215,18 @@
 
     /**
      * Renders the permitted VLANs, then the trunk VLAN as a catch-all rule, as a list of braced
-     * messages. Example: two permit entries and trunk "10" give three entries, the last with
-     * priority 3, the default-tag label and 10. With no permit entries and a null trunk VLAN the
-     * result is "[]".
+     * messages. Example: permit entries with priorities 1 and 5 and trunk "10" give three entries,
+     * the last with priority 6, the default-tag label and 10. With no permit entries and a null
+     * trunk VLAN the result is "[]".
      */
     private static String convertToAccessVlanLog(String siteId, String trunkVlan, List<VlanConfig> permitVlanList,
             Locale locale) {
         List<String> result = new ArrayList<>();
+        // Highest priority among the rendered permit entries; the trunk rule is placed after it.
+        int maxPriority = 0;
         if (!CollectionUtil.isCollectionEmpty(permitVlanList)) {
             for (VlanConfig vlan : permitVlanList) {
+                maxPriority = Math.max(maxPriority, parsePriority(vlan.getPriority(), result.size() + 1));
                 // Tag names are looked up per VLAN entry, so each entry with tags makes its own
                 // tag service call.
                 String apTags = getApTagNames(vlan.getVlanApTags(), siteId);
@@ -242,13 +245,28 @@
             } else {
                 defaultTag = "其余所有AP";
             }
-            // The trunk rule's priority is one past the number of permit entries rendered above,
-            // not read from the configuration.
-            String[] params = {String.valueOf(result.size() + 1), defaultTag, trunkVlan};
+            // The trunk rule's priority is one past the highest priority of the permit entries
+            // rendered above, so it always follows them even when their priorities have gaps.
+            String[] params = {String.valueOf(maxPriority + 1), defaultTag, trunkVlan};
             String vlanLog = "{" + MessageUtil.getMessage(INTERFACE_PERMIT_VLAN_LIST_DETAIL, params, locale) + "}";
             result.add(vlanLog);
         }
         return result.toString();
+    }
+
+    /**
+     * Reads a permit entry's priority as an int, falling back to its 1-based position when the
+     * priority is missing or not a number.
+     */
+    private static int parsePriority(Object priority, int fallback) {
+        if (priority == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(priority).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
